The waterfall holder can throw away a waterfall that is still in use when an id is added more than once. If an id comes back while it is the previous one, or while its delayed removal is still waiting, that removal goes ahead and the current waterfall disappears. Adding the current id twice in a row has a similar effect on the next add: the previous waterfall is lost after the delay.

An id that is in use again must keep its newest list. Re-adding the current id should only replace its list and leave the previous waterfall alone. Sequences of distinct ids must behave as they do today.

The trouble sits in `addWaterfall`. It stores the list under its id, schedules a removal for whatever `mPreviousId` holds, and then shifts the two ids. That is sound as long as every id is new. Nothing in the method compares `waterfallId` with the ids it already tracks, and nothing remembers which removals are waiting on `mTimer`, so an id that returns is treated as if it had never been there.

The plainest case is "A", then "B", then "A" again, with a delay of 5000. On the third call the present lines find `mPreviousId` equal to "A", which is not empty, and schedule a removal of "A". Then previous becomes "B" and current becomes "A". Five seconds later the task fires for the id that is current. `WaterfallRemovalTask` probably just takes the id out of `mWaterfalls`, so from then on the current id has no list behind it.

Two relatives of that case need the same care. With "A", "B", "C", the third call rightly schedules "A". If "A" returns two seconds later, its new list is stored, but the old timer task knows only the id and takes the new list away three seconds after that. With "A", "A", "B", the second call leaves both ids as "A", so the call for "B" schedules "A" while also making it the previous id. The previous waterfall should survive until another id pushes it out, and here it does not.

So there are really two rules missing. An id should be scheduled only when it truly drops out of the current and previous pair, and a removal that is already waiting should be called off when its id is added again. Comparing ids inside `addWaterfall` covers the first rule but not the "A", "B", "C", "A" case, because there the unwanted task was scheduled correctly at the time. That needs a record of waiting removals by id, which I keep in a map next to the timer.

I could instead let the removal check, when it fires, whether its id is current or previous. That looks smaller, but it is wrong in a subtle way: an id that returns and then drops out again would have its first, stale task still running, and that one would cut the second delay short. Cancelling the old task and starting a fresh one gives each drop its full delay, so I prefer that.

Cancelling alone is not quite enough, because `TimerTask.cancel` does nothing useful once the timer thread has started the task. The new list could be stored just before the late task removes it. I therefore make `addWaterfall` synchronized and have the scheduled task do its work in a synchronized method that first checks it is still the registered removal for its id. If the add gets the lock first, the task finds itself unregistered and does nothing. If the task wins, the add stores its list afterwards and the list stays.

I keep `WaterfallRemovalTask` as the thing that performs the removal, since its own behaviour is not what is wrong. It is already handed to `Timer.schedule`, so it is a `TimerTask` and its `run` method can be called directly. A small inner task, `PendingRemoval`, is what the timer holds, and it delegates when the registration check passes. Since the delegate now runs while the holder's lock is held, it should still be checked that it does not wait on another thread; it probably only touches the map. The entry is dropped from the record before delegating, so finished removals do not pile up.

Re-adding the current id deserves a deliberate decision. Today, with "X", "A", "A", the second "A" schedules "X" and makes "A" its own predecessor. I want that call to replace the list and return, leaving "X" as previous. A caller can notice this, because "X" is then held until a different id arrives, but nothing has taken its place yet, so that matches what previous is meant to be. For "A", "A", "B" the new lines leave previous empty after the second call, and "B" then finds nothing to schedule and sets previous to "A".

Running the first example through the new lines, the third call stores the new list for "A", finds no waiting removal, sees that current is "B", and then sees that previous equals the incoming id. Nothing is scheduled and the ids swap to previous "B" and current "A". In "A", "B", "C", "A" the last call cancels the waiting removal of "A", schedules "B", and ends with previous "C" and current "A".

The order inside the method matters a little. The list is stored before any waiting removal is cancelled, so if the put fails on a null, the removal is left as it was. The lock makes that order safe against the timer thread. An empty id equals the initial `mCurrentId`, so adding one first takes the early return, and both ids stay empty just as the old shift would have left them. A removal is also registered only after `schedule` succeeds, and the ids shift after that, as they do now.

Tests should use a short delay and wait past it. The sequences "A", "B", "A" and "A", "B", "C", "A" should both end with `getCurrentWaterfall` giving the list passed last for "A". The sequence "A", "A", "B" should still hold "A" after the delay. A run of distinct ids, "A", "B", "C", should still lose "A" and keep the other two. It is also worth pinning that an id which returns and drops out again is still removed eventually, so that a cancelled removal never turns into a waterfall held forever.

@@ -2,8 +2,9 @@
  * Holds the ad waterfalls still in use, each a list of ad instances keyed by id, and decides which
  * instances may join a new auction while an ad is showing. addWaterfall stores each new list and
  * shifts the current and previous ids, scheduling a removal task on one shared Timer for the id
- * that drops out. getCurrentWaterfall reads the list under the current id. Filtering only takes
- * effect after setCurrentAd has been given the showing ad.
+ * that drops out. Adding an id again cancels its pending removal, and adding the current id again
+ * only replaces its list. getCurrentWaterfall reads the list under the current id. Filtering only
+ * takes effect after setCurrentAd has been given the showing ad.
  */
 package ads.dispatch;
 
@@ -12,8 +13,11 @@
 import app.logging.LogConstants;
 import app.logging.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +33,10 @@
     private String mPreviousId = "";
     private AdInstance mCurrentAd;
     private Timer mTimer = new Timer();
+    /**
+     * Removals waiting on the timer, keyed by waterfall id. Guarded by this holder's lock.
+     */
+    private final Map<String, PendingRemoval> mPendingRemovals = new HashMap<>();
     private List<String> mLoadWhileShowNetworks;
 
     public WaterfallLifeCycleHolder(List<String> loadWhileShowNetworks, int delay) {
@@ -36,18 +44,51 @@
         mDelay = delay;
     }
 
-    public void addWaterfall(CopyOnWriteArrayList<AdInstance> adInstancePool, String waterfallId) {
+    /**
+     * Stores the list under the given id and makes that id the current one. The id that drops out
+     * is removed after the delay, unless it is added again before then.
+     */
+    public synchronized void addWaterfall(CopyOnWriteArrayList<AdInstance> adInstancePool, String waterfallId) {
         Logger.getLogger().log(LogConstants.LogType.INTERNAL, TAG + " updating new  waterfall with id " + waterfallId, 1);
         mWaterfalls.put(waterfallId, adInstancePool);
-        if (!TextUtils.isEmpty(mPreviousId)) {
+        // the id is in use again, so a removal left from when it dropped out must not run
+        cancelPendingRemoval(waterfallId);
+        if (waterfallId.equals(mCurrentId)) {
+            // only the list is replaced, so nothing drops out
+            return;
+        }
+        // when the previous id comes back, the two ids only swap places
+        if (!TextUtils.isEmpty(mPreviousId) && !mPreviousId.equals(waterfallId)) {
             // the waterfall before the previous one is dropped after the delay
-            final String previousId = mPreviousId;
-            mTimer.schedule(new WaterfallRemovalTask(WaterfallLifeCycleHolder.this, previousId), mDelay);
+            scheduleRemoval(mPreviousId);
         }
         // Example: adding A, then B, then C. B finds the previous id empty and schedules nothing.
-        // C schedules A, then leaves previous as B and current as C.
+        // C schedules A, then leaves previous as B and current as C. Adding A again before the
+        // delay ends cancels its removal and schedules B.
         mPreviousId = mCurrentId;
         mCurrentId = waterfallId;
+    }
+
+    private void scheduleRemoval(String waterfallId) {
+        PendingRemoval removal = new PendingRemoval(waterfallId);
+        mTimer.schedule(removal, mDelay);
+        mPendingRemovals.put(waterfallId, removal);
+    }
+
+    private void cancelPendingRemoval(String waterfallId) {
+        PendingRemoval removal = mPendingRemovals.remove(waterfallId);
+        if (removal != null) {
+            removal.cancel();
+        }
+    }
+
+    private synchronized void runPendingRemoval(PendingRemoval removal) {
+        // cancel() can't stop a task the timer has already started, but such a task is no longer
+        // registered here
+        if (mPendingRemovals.get(removal.mWaterfallId) == removal) {
+            mPendingRemovals.remove(removal.mWaterfallId);
+            new WaterfallRemovalTask(WaterfallLifeCycleHolder.this, removal.mWaterfallId).run();
+        }
     }
 
     public void setCurrentAd(AdInstance currentAd) {
@@ -109,4 +150,20 @@
     public AdInstance getCurrentAd() {
         return mCurrentAd;
     }
+
+    /**
+     * Timer task that removes a waterfall only if its removal is still wanted when it fires.
+     */
+    private class PendingRemoval extends TimerTask {
+        private final String mWaterfallId;
+
+        PendingRemoval(String waterfallId) {
+            mWaterfallId = waterfallId;
+        }
+
+        @Override
+        public void run() {
+            runPendingRemoval(this);
+        }
+    }
 }
